When the contacts import screen is online, it asks the server for the existing client list so it can mark phone contacts that are already clients. It only ever asks for the first page of 50 clients. Anyone with more than 50 clients sees most existing clients left unmarked, and can import them a second time by mistake. The screen should compare the phone contacts against the whole client list, however many pages that takes, with a sensible upper bound. If a later page fails, the pages already received should still be used for marking.

When the contacts query finishes with rows and the device is online, `onQueryComplete` posts `GET_DATA`, and the handler calls `getClientList`. That method issues exactly one request, `ServerApiImpl.SINGLETON.getClientList(getActivity(), "1", "50", null, "", "", responseHandler)`. The `"1"` and `"50"` are a page number and a page size. On success the response's customer list replaces `mContacts`, and `comData` sets `choose` on every local entry whose name equals a server client's name. So the matching only ever sees the first fifty clients the server returns. Nothing asks for page two, even when page one comes back full.

That is a real gap in this screen's own job. The purpose of the comparison is to show the user which contacts already exist as clients. With 120 clients on the server, seventy of them can never be marked. Take a phone contact "Wang" who is the eightieth client. Today the single response holds clients one to fifty, the inner loop of `comData` never meets "Wang", and that row stays unmarked. The user has no hint that importing it would create a duplicate.

What I want is for the online path to keep requesting pages until the server signals the end. Only then should it run the name comparison, once, over everything collected. The natural end signal with a fixed page size is a short page. A page with fewer entries than the page size is the last one. I would rather not invent a total-count field that the response may not carry. I also don't want to change anything about the request format beyond the page number the server already accepts.

I turn the page number and size into values the method controls. A constant `CLIENT_PAGE_SIZE` of 50 keeps the first request identical to today's: `String.valueOf(1)` is `"1"` and `String.valueOf(50)` is `"50"`. `getClientList` takes the page to fetch, and the handler's `GET_DATA` case calls it with 1. When the page is 1, the method starts a fresh `mContacts` list, so a repeated query does not stack results onto an old run. In the success callback I read the page's customer list with the same null checks the current code uses and append it to `mContacts`. If the page is non-null and holds at least `CLIENT_PAGE_SIZE` entries, the next page is requested. Otherwise the collection is finished and the comparison runs.

A server that ignores the page parameter, or a very large account, would make this loop forever or for a very long time. So I cap it with `CLIENT_MAX_PAGES` of 20, which is up to a thousand clients at fifty per page. When the cap is reached, the pages gathered so far are compared and no further request is made. I prefer a plain page counter to detecting repeated content. Comparing pages for sameness would need a notion of identity beyond the name, and this screen has none.

The immediate `initAdapter()` call at the end of today's method exists so the local contacts appear at once without waiting for the network. That should still happen, but only for the first page. Rebuilding the adapter on every page would throw away the user's selections each time, because each `initAdapter` makes a new adapter. So the call is guarded by `page == 1`. The rebuild with marks happens once, through `comData`, when paging ends. The number of adapter rebuilds per online load stays at two, as it is now. The second one just comes later when there are several pages. Selections made in that window are still dropped by the final rebuild, exactly as they are dropped by today's single rebuild. The window is simply longer.

Failures need a decision. Today `onRequestFailed` only calls the base method, and the local list stays unmarked. With paging, a failure on page three would waste two good pages if I kept that behaviour. So a failed page ends the paging and whatever has been collected is compared. A failure on the very first page leaves `mContacts` empty and nothing is compared, so that case behaves as it does now.

I put the end-of-paging step in a small private method, `finishClientPages`, because both callbacks need it. It calls `comData(mContacts)` only when at least one client was collected. That is one small behavioural difference I accept deliberately. Today a non-null but empty first page still goes through `comData` and rebuilds the adapter. With nothing on the server, nothing can match, so that rebuild only discards selections. Skipping it is harmless. A null list in the response already skipped the rebuild today, and it still does.

I considered simply raising the page size to something huge, such as `"10000"`, in the single existing request. It is the smallest change, but it leans on the server honouring an arbitrary size. Servers often clamp page sizes silently, and then the same truncation comes back with less visibility. Walking pages with the size the server already accepts is the approach the existing parameters suggest.

Another example with exact values. With exactly 50 clients, page one returns 50 entries, which is not fewer than the page size, so page two is requested. It returns an empty list and paging stops. `mContacts` holds 50 names and `comData` runs once. That costs one extra request in the boundary case, which is the usual price of the short-page rule. With 120 clients, the pages return 50, 50 and 20 entries, paging stops after page three, and "Wang" at position eighty is marked.

Several comments describe the old one-shot behaviour and have to be mended. The javadoc on `mContacts` says it is replaced by each successful response, but it is now gathered across pages. The javadoc on `getClientList` needs to describe paging. The comment on `comData` should say it runs once per load, after the last page. The comment in `onQueryComplete` about fetching the client list first can say it is fetched page by page. `comData` itself and its name-only matching stay exactly as they are, as does the offline path through `INIT_ADAPTER`.

The callbacks chain requests from inside a response handler. That is probably fine, because `CommResponseHandler` probably delivers on the main thread, as the current code already touches views from `comData` through `initAdapter`. The recursion depth is bounded by the page cap, and every step is a new asynchronous request rather than a nested call that grows the stack.

A test should stub the client list call so it answers by page. It should check that 120 clients produce requests for pages `"1"`, `"2"` and `"3"`, all with size `"50"`, and that `comData` runs once with 120 entries. It should check that exactly 50 clients produce a second request and then stop. It should check that a failure on page two still marks contacts matching page one, and that a server always returning full pages stops after page 20.

@@ -54,8 +54,8 @@
     private IndexableStickyListView mList;
     private ContactsImportAdapter mAdatper;
     /**
-     * Server client list, replaced by each successful response and compared against the local
-     * entries in comData.
+     * Server client list, gathered page by page in getClientList and compared against the local
+     * entries in comData once the last page has arrived.
      */
     List<CustomerInfo.CustomerList> mContacts = new ArrayList<>();
     /**
@@ -72,6 +72,15 @@
 
     private static final int GET_DATA = 1;
     private static final int INIT_ADAPTER = 2;
+    /**
+     * Page size of each client list request. A page with fewer entries than this is the last one.
+     */
+    private static final int CLIENT_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched for one comparison, in case the server keeps returning
+     * full pages.
+     */
+    private static final int CLIENT_MAX_PAGES = 20;
 
     /**
      * Receives the messages posted from onQueryComplete. It is built with the no-argument Handler
@@ -82,7 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA:
-                    getClientList();
+                    getClientList(1);
                     break;
                 case INIT_ADAPTER:
                     initAdapter();
@@ -119,32 +128,58 @@
 
     /**
      * Only reached through GET_DATA, which is posted after mContactsforLoc has been filled, so
-     * comData always finds the local list in place.
-     */
-    private void getClientList() {
+     * comData always finds the local list in place. Page 1 starts a fresh collection; every full
+     * page asks for the next one, up to CLIENT_MAX_PAGES, and the matching runs once the last
+     * page has arrived or a request fails.
+     */
+    private void getClientList(final int page) {
+        if (page == 1) {
+            mContacts = new ArrayList<>();
+        }
         CommResponseHandler responseHandler = new CommResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
 
                 BaseBean<CustomerInfo> infoBaseBean = parseData(response);
-                // If the response or any nested level is null, nothing is marked and the list
-                // built by the immediate initAdapter call stays as it is.
-                if (infoBaseBean != null && infoBaseBean.getData() != null && infoBaseBean.getData().getCustomerList() != null) {
-                    mContacts = infoBaseBean.getData().getCustomerList();
-                    comData(mContacts);
+                List<CustomerInfo.CustomerList> pageList = null;
+                if (infoBaseBean != null && infoBaseBean.getData() != null) {
+                    pageList = infoBaseBean.getData().getCustomerList();
+                }
+                // A null page adds nothing and ends the paging like a short page does.
+                if (pageList != null) {
+                    mContacts.addAll(pageList);
+                }
+                if (pageList != null && pageList.size() >= CLIENT_PAGE_SIZE && page < CLIENT_MAX_PAGES) {
+                    getClientList(page + 1);
+                } else {
+                    finishClientPages();
                 }
             }
 
             @Override
             public void onRequestFailed(String failReason, int failType) {
                 super.onRequestFailed(failReason, failType);
+                // A failed page ends the paging; the clients from earlier pages are still compared.
+                finishClientPages();
             }
         };
-        ServerApiImpl.SINGLETON.getClientList(getActivity(), "1", "50", null, "", "", responseHandler);
-        // Runs without waiting for the response, so the local contacts appear at once. comData
-        // builds the adapter again when the response arrives.
-        initAdapter();
+        ServerApiImpl.SINGLETON.getClientList(getActivity(), String.valueOf(page), String.valueOf(CLIENT_PAGE_SIZE), null, "", "", responseHandler);
+        // For the first page this runs without waiting for the response, so the local contacts
+        // appear at once. comData builds the adapter again when the paging ends.
+        if (page == 1) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Compares the clients collected so far. With no clients nothing can match, so the list built
+     * by the first page's initAdapter call stays as it is.
+     */
+    private void finishClientPages() {
+        if (!mContacts.isEmpty()) {
+            comData(mContacts);
+        }
     }
 
     @Nullable
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Compares every local entry with every server client by name only; numbers are ignored. For
+     * Runs once per load, after the last client page. Compares every local entry with every
+     * server client by name only; numbers are ignored. For
      * example, if the server has "Wang" and the phone has "Wang" with two numbers, both local rows
      * get choose set to true.
      */
@@ -345,7 +381,7 @@
 
                     listParentBottomLay.setVisibility(View.VISIBLE);
                     // Offline, the local list is shown without matching. Online, the client list
-                    // is fetched first so existing clients can be marked.
+                    // is fetched page by page first so existing clients can be marked.
                     if (!NetworkUtil.isConnected(getActivity())) {
                         uiHandler.sendEmptyMessage(INIT_ADAPTER);
                     } else {
